The place detail screen always opens on its first tab. A link or list entry that wants to show the other-shops tab cannot ask for it. When the activity is recreated, for example on rotation, the screen jumps back to the first tab even if the user had switched to the second. The `tabIndex` field exists but is never used.

The launching intent should be able to name the starting tab with an int "tab" extra: 0 for the place products and 1 for the other shops. Missing or invalid values keep today's behaviour. The tab the user last viewed should survive recreation.

Today the tabs are built in one place only. That is the runnable that the waiting thread posts once both `shopList` and `placeInfo` are non-null. It creates `childFragment` and `otherChildFragment` and hands them with `tabTitles` to `sliding.setViewPager`. Then it always calls `sliding.setCurrentTab(0)`.

The class also declares `private int tabIndex = 0;`, but nothing reads or writes it. The starting tab is therefore hard-coded, and nothing remembers which tab is on screen.

This causes two gaps. First, a caller that wants to land on the other-shops tab has no way to say so. At least one caller builds a plain `new Intent(context, PlaceDetailActivity.class)` and fills it with extras, so an extra is the natural channel. Second, when the system recreates the activity, `initViews` runs again and the thread waits for fresh data. When the tabs appear, the forced `setCurrentTab(0)` wins. The ViewPager restores its own current item when an adapter arrives, but the explicit call right after undoes that. The user's choice is lost.

I want `tabIndex` to become the single source of truth for the tab to open. It is fed from three places. The launching intent sets it in `initViews`. The saved state overrides it on recreation. While the screen is alive, the pager keeps it current.

The tab-building runnable then opens `tabIndex` instead of 0. Everything that touches `tabIndex` runs on the main thread: `initViews`, the posted runnable, the page listener and the state callbacks. It does not need to be volatile like `shopList` and `placeInfo`.

For the intent I use an int extra named "tab", exposed as a public constant `EXTRA_TAB` so callers do not retype the literal. The values follow the order of `tabTitles`: 0 is "旅居产品" and 1 is "其他商品". The extra is read with `getIntent().getIntExtra(EXTRA_TAB, 0)`, so callers that pass nothing keep getting the first tab.

Some callers may pass a value outside the titles, and `getIntExtra` quietly falls back to the default when the extra has another type. So every incoming value goes through a small `validTab` check. It returns the index when it lies in `0 .. tabTitles.length - 1` and 0 otherwise.

I considered clamping out-of-range values to the nearest edge. I rejected it: a value of 5 more likely means a caller bug than a request for the last tab. Falling back to the first tab matches what every caller sees today.

Keeping the selection current needs a listener. The tab strip's own tap listener only fires on taps, and the user can also swipe the pager. A `ViewPager.SimpleOnPageChangeListener` registered on `viewPager` in `initListeners` covers both cases, because tapping a tab on the strip moves the pager. Its `onPageSelected` simply stores the position in `tabIndex`.

`addOnPageChangeListener` adds to the pager's list rather than replacing it. The strip attaches its own listener when `setViewPager` runs, and the two probably coexist without trouble.

There is one subtlety in the building runnable. Attaching an adapter to a pager that holds a restored item can dispatch a page selection while `setViewPager` is still running. That would write into `tabIndex` before `setCurrentTab` reads it. So I copy `tabIndex` into a local `startTab` before calling `setViewPager`, and pass that local to `setCurrentTab`. In practice both values agree after a restore, but reading first makes the order irrelevant.

For recreation I override `onSaveInstanceState` to put `tabIndex` under a private key. I override `onRestoreInstanceState` to read it back through `validTab`, with the current value as the default.

I chose `onRestoreInstanceState` over intercepting `onCreate`. The base class probably drives `initViews` from its own `onCreate`, and I do not want to depend on how that method is declared. The restore callback runs after `onStart`, which is after `initViews` has read the intent, so the saved value overrides the intent's value as intended.

The tabs are only built after the posted runnable runs. That happens after at least one network result and the thread's post, and always later than the restore callback. So the restored index is in place before it is read.

If the activity is saved before the tabs ever appeared, `tabIndex` still holds the intent's value, which is then saved. That is what the user would expect to see.

Here are some concrete cases. An intent without the extra currently opens tab 0, and with the change `getIntExtra` yields 0, `validTab(0)` is 0, and `setCurrentTab(0)` runs exactly as now.

An intent with tab 1 currently still opens tab 0. With the change, `tabIndex` becomes 1 and the screen opens on "其他商品".

An intent with tab 5 or -1 fails the range check against a length of 2 and opens tab 0.

A user who swipes to the second tab and rotates the device currently comes back to tab 0. With the change, `onPageSelected(1)` has set `tabIndex` to 1, which is saved and restored, and the rebuilt tabs open on 1.

The remaining pieces are small. I add the `android.os.Bundle` import for the two state callbacks. The class header comment says the tabs are built on the UI thread but says nothing about which tab opens, so I extend it to mention the intent extra and recreation. I also give `tabIndex` a comment stating its role.

Nothing else changes. `reloadData`, the collect flow, sharing, and the "type" and "position" extras read in `onBackPressed` are untouched. The new extra name does not clash with "type", "position", "storeId" or "storeNo".

A test should launch with no extra, with 1, and with an out-of-range value, and check that the strip's current tab is 0, 1 and 0 once both presenter results have arrived. Another test should switch to the second tab, recreate the activity, deliver the results again, and check that the second tab is current. One more check is worth having: a tab passed in the intent is overridden by a saved selection.

@@ -3,14 +3,16 @@
  * PlacePresenter for the place info and records a browse, and on the info result (type 3) fills
  * the header, collect state and share image and requests hot shops (type 8). A background thread
  * spins until both placeInfo and shopList are non-null, then builds the two tab fragments on the
- * UI thread. Collect taps flip the icon at once and pass through a 250 ms debounced subject, so
- * only the settled state triggers collectStore.
+ * UI thread, opening the tab named by the "tab" intent extra or, after the activity is recreated,
+ * the tab that was last shown. Collect taps flip the icon at once and pass through a 250 ms
+ * debounced subject, so only the settled state triggers collectStore.
  */
 package com.galbevex.thd.ui.place.detail;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -92,6 +94,10 @@
     @BindView(R.id.statusBar)
     Space statusBar;
 
+    /**
+     * Tab opened once the tabs are built; follows the pager afterwards so it can be saved and
+     * restored when the activity is recreated.
+     */
     private int tabIndex = 0;
     private PlaceChildFragment childFragment;
     private PlaceOtherChildFragment otherChildFragment;
@@ -100,6 +106,15 @@
      * other-shops fragment second.
      */
     private String[] tabTitles = new String[]{"旅居产品", "其他商品"};
+    /**
+     * Int intent extra naming the tab to open first, in the order of tabTitles. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
 
     /**
      * Creates the presenter used by this screen.
@@ -146,6 +161,9 @@
         // screen.
         storeId = getIntent().getStringExtra("storeId");
         storeNo = getIntent().getStringExtra("storeNo");
+        // The starting tab comes from the launching intent; a saved selection replaces it later in
+        // onRestoreInstanceState.
+        tabIndex = validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
 
         // Waits until both the shop list and the place info have arrived, then sets up the tabs
         new Thread(new Runnable() {
@@ -169,8 +187,11 @@
                         ArrayList fragmentList = new ArrayList<>();
                         fragmentList.add(childFragment);
                         fragmentList.add(otherChildFragment);
+                        // Read before the pager is attached, since attaching may report a page
+                        // selection that would overwrite tabIndex.
+                        int startTab = tabIndex;
                         sliding.setViewPager(viewPager, tabTitles, (FragmentActivity) context, fragmentList);
-                        sliding.setCurrentTab(0);
+                        sliding.setCurrentTab(startTab);
                     }
                 });
             }
@@ -209,6 +230,14 @@
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Header alpha and icon tint follow the vertical scroll offset.
                 ScrollUtils.updateHeaderAlpha(context, scrollY, shopdetailHead, titleText, shopdetailBack, shopdetailCollect, shopdetailShare);
+            }
+        });
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Tab taps move the pager too, so this tracks taps and swipes alike.
+                tabIndex = position;
             }
         });
     }
@@ -384,6 +413,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen opens on it once the tabs are built again.
+        outState.putInt(STATE_TAB, tabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so a saved selection wins over the tab asked for by the intent.
+        tabIndex = validTab(savedInstanceState.getInt(STATE_TAB, tabIndex));
+    }
+
+    /**
+     * Returns the index when it names one of tabTitles, otherwise the first tab.
+     */
+    private int validTab(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
     protected void onDestroy() {
         // Set before super so the waiting thread sees it as early as possible.
         destroyed = true;
